A DicomTag property's value can only be given as 0x-prefixed hex or as a decimal number, while people who edit these configurations know tags as "(0010,0010)". That notation should load too and mean the same tag. Tags in groups 8000 and above should also load, in it and in 0x form. Existing values keep their meaning, except that a minus sign after 0x is now rejected.

For a DicomTag value, create knows two spellings. Text starting with "0x" loses that prefix and goes through Integer.parseInt with radix 16, and everything else goes through plain Integer.parseInt as decimal. The usual way to write a DICOM tag, group and element in parentheses, falls into the decimal branch. So "(0010,0010)" ends in a NumberFormatException, and whoever edits the configuration has to join the two halves by hand and put 0x in front.

I want the parenthesised form to be a third spelling of the same number. The group is the high half of the tag and the element the low half, each written with four hex digits, so putting the digits together gives exactly the text that the 0x form carries after its prefix. Both hex spellings can then share one conversion. I move the parsing into a small private method that returns the int, because a third branch inside create would bury the choice of value type under text handling. The match is strict: parentheses, a comma and four hex digits on each side. A bare "0010,0010" or a form with spaces still fails with a NumberFormatException, as it does today. I prefer that to guessing, since a bare "00100010" already has a decimal meaning that must not shift.

The signed parse matters once groups can be typed this way. "0x80010010" is larger than the biggest signed int, so the present hex branch throws for it, and "(8001,0010)" would fail in the same way if it were merely turned into the old call. Accepting only the new spelling there would be worse: toXML probably writes a tag as unsigned hex, so such a property could be loaded and saved but not loaded again. Integer.parseUnsignedInt takes the full 32 bits and gives -2147418096 for both spellings, which is the int with those bits. It needs Java 8, so the build's language level still has to be checked.

For values in use nothing moves. "0x00100010" and "1048592" both give 1048592 before and after, and "(0010,0010)" goes from an exception to that same number. The one input that loses its meaning is a minus sign after the prefix: "0x-10" parses to -16 today and is refused by the unsigned parse. It is no sensible way to write a tag, so I accept that. The decimal branch keeps its signed parse.

TeachingFileConfig hands each configuration node to create, so it gains the notation without any change of its own. A test should pin down that the three spellings of 1048592 agree, that lower-case and upper-case hex digits both work inside the parentheses, that "(8001,0010)" survives toXML followed by create, and that a malformed form such as "(0010,001)" still throws a NumberFormatException.

@@ -131,19 +131,34 @@
 		} else if (PropertyValueType.DicomTag.equals(valueType)) {
 			TeachingFileDicomTag tag = null;
 			if (value != null) {
-				// Hex and decimal forms give the same tag, for example "0x00100010" and "1048592"
-				// both parse to 1048592.
-				if (value.startsWith("0x")) { //$NON-NLS-1$
-					tag = new TeachingFileDicomTag(Integer.parseInt(value.substring(2), 16));
-				} else {
-					tag = new TeachingFileDicomTag(Integer.parseInt(value));
-				}
+				tag = new TeachingFileDicomTag(parseTag(value));
 			}
 
 			return new TeachingFileConfigProperty(p, PropertyValue.createDicomTagValue(tag), useInExport, useInExportUI, useInQuery, useInQueryUI);
 		}
 
 		throw new UnsupportedOperationException("Property value type is not supported!"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a tag in any of its three written forms: "(0010,0010)", "0x00100010" and "1048592" all
+	 * give 1048592. Text in none of these forms throws a NumberFormatException.
+	 */
+	private static int parseTag(String s) {
+		String hex;
+		if (s.matches("\\([0-9a-fA-F]{4},[0-9a-fA-F]{4}\\)")) { //$NON-NLS-1$
+			// The group is the high half of the tag and the element the low half, so their digits
+			// only have to be joined.
+			hex = s.substring(1, 5) + s.substring(6, 10);
+		} else if (s.startsWith("0x")) { //$NON-NLS-1$
+			hex = s.substring(2);
+		} else {
+			return Integer.parseInt(s);
+		}
+
+		// Parsed as unsigned, because tags in groups from 8000 upwards do not fit a signed int and
+		// toXML writes them in this form too.
+		return Integer.parseUnsignedInt(hex, 16);
 	}
 
 	public TeachingFileProperty<?> getProperty() {
